normalizeUrl treats an address as one flat string, so the tidying reaches parts it should leave alone. Repeated slashes inside a query or fragment are squeezed, an http address carried as a query value is turned into https, and any scheme other than lower-case http or https loses a slash and stops being a usable address. The query and fragment should come back exactly as given, other schemes should survive, and http or https should be recognised in any letter case. Path tidying, the move to https and the "/" fallback should stay, because callers probably compare or load the result.

normalizeUrl works in three steps today. It trims the input, falling back to "/" for null or blank. It then replaces every run of slashes with one slash, unless the run starts right after "http:" or "https:". Finally it swaps every "http://" for "https://". Nothing in those steps knows where the path ends, so both replacements run over the query and the fragment as well.

That matters because a query value is data, not a path. With "https://host//go?sig=ab//cd" the present lines give "https://host/go?sig=ab/cd": the path is tidied as intended, but the value has also lost a character and no longer means what its author wrote. Likewise a value such as "next=http://other" comes back as "next=https://other", which points somewhere the caller did not ask for. With the new lines the first input gives "https://host/go?sig=ab//cd", and the second value comes back as it went in.

The second cause is the lookbehind, which knows only two spellings. "HTTP://host//a" does not match it, so the pair after the colon collapses and the result is "HTTP:/host/a"; the https swap then misses it too, being case-sensitive. "ws://host//a" becomes "ws:/host/a" and "file:///dir//a" becomes "file:/dir/a" for the same reason. Under the new lines these three give "https://host/a", "ws://host/a" and "file:///dir/a".

I could stretch the pattern instead, with a case-insensitive flag, a general scheme in the lookbehind and some condition that stops at a question mark. A lookbehind needs a bounded length, though, and a scheme has none, and the https swap would still need its own way to stop. Cutting the string into prefix, body and tail first makes each rule apply to exactly one part, and the three parts joined again are the input, which is easy to reason about. I also prefer this to going through Uri or URL. The function accepts plain paths and its own "/" default, URL rejects schemes it has no handler for, and rebuilding through a parser risks changing escapes that nobody asked to have changed.

The cut itself is small. The prefix is a scheme at the very start followed by "://", with letters, digits, plus, dot and hyphen allowed after the first letter. Since neither a question mark nor a hash can occur in it, the tail can never begin inside the prefix. The tail starts at the first question mark or hash, whichever comes first, which also covers a question mark that sits inside a fragment. A relative input such as "/go?u=http://host" has no prefix, because the match is anchored at the start and a slash cannot open a scheme.

Extra slashes right after the scheme need care. "http:///host" comes out as "https://host" today, and I keep that by dropping leading slashes from the body when the scheme is http or https. I do not do it for other schemes, because the third slash in "file:///dir" opens the path and has to stay. An input with a single slash, such as "http:/host", has no recognised prefix and passes through as it does now, since there is no run to collapse and no "http://" to swap.

An address nested in the path also deserves thought. "https://host/http://other" currently gives "https://host/https://other", and a plain collapse of the path would damage the inner pair. So the path pattern keeps the same lookbehind and the path still gets the https swap. Only the query and fragment escape those rules, which keeps the visible change to what is wanted.

The signature, the JvmStatic annotation and the null handling stay, so both Kotlin and Java callers should compile as before. What they can notice is the result for addresses with repeated slashes or a nested http address after the path, and for schemes that used to be broken. If anything stores normalised addresses as keys, those entries may no longer match for such inputs; that still has to be checked, though for ordinary http and https addresses the result is the same.

Tests should pin both sides. On the changed side I want the signature example, a fragment such as "#//part", a nested http value in a query, upper-case "HTTP://", and the ws and file inputs. On the kept side I want null and blank giving "/", "http:///host" giving "https://host", "//host/a" giving "/host/a", and the address nested in a path. Running the function a second time on each result should change nothing, which is a cheap check that the parts are cut in the same place both times.

@@ -1,6 +1,6 @@
 /*
- * Pure string helpers that tidy URLs, read their host and hide most of an e-mail or number, plus
- * file-level density and scheme conversions.
+ * Pure string helpers that tidy URLs part by part, read their host and hide most of an e-mail or
+ * number, plus file-level density and scheme conversions.
  */
 package o
 
@@ -10,13 +10,26 @@
 import java.net.URL
 
 object UrlUtils {
-    /** Ensures given [url] doesn't contain repeating slashes and uses https */
+    /** A leading scheme with its "://", in any letter case. */
+    private val SCHEME_PREFIX = """^[A-Za-z][A-Za-z0-9+.\-]*://""".toRegex()
+
+    /** Repeating slashes, sparing the pair of an http(s) address nested in a path. */
+    private val REPEATED_SLASHES = """(?<!(http:|https:))//+""".toRegex()
+
+    /**
+     * Ensures the path of given [url] doesn't contain repeating slashes and uses https in place of
+     * http. Any other scheme is kept, and the query and fragment are returned exactly as given.
+     */
     @JvmStatic
     fun normalizeUrl(url: String?): String {
-        var normalizedUrl = (url ?: "/").trim().ifEmpty { "/" }
-        normalizedUrl = normalizedUrl.replace("""(?<!(http:|https:))[//]+""".toRegex(), "/")
-        normalizedUrl = normalizedUrl.replace("http://", "https://")
-        return normalizedUrl
+        val parts = splitUrl((url ?: "/").trim().ifEmpty { "/" })
+        return if (isWebPrefix(parts.prefix)) {
+            // Further slashes before the host are surplus, e.g. http:///host.
+            "https://" + tidyPath(parts.body.trimStart('/')) + parts.tail
+        } else {
+            // Elsewhere a third slash may open the path, e.g. file:///dir.
+            parts.prefix + tidyPath(parts.body) + parts.tail
+        }
     }
 
     @JvmStatic
@@ -29,6 +42,24 @@
             ""
         }
     }
+
+    private fun splitUrl(url: String): UrlParts {
+        val prefix = SCHEME_PREFIX.find(url)?.value ?: ""
+        // The first '?' or '#' ends the path; neither can occur inside the prefix.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val tailStart = if (pathEnd < 0) url.length else pathEnd
+        return UrlParts(
+            prefix = prefix,
+            body = url.substring(prefix.length, tailStart),
+            tail = url.substring(tailStart)
+        )
+    }
+
+    private fun isWebPrefix(prefix: String): Boolean =
+        prefix.equals("http://", ignoreCase = true) || prefix.equals("https://", ignoreCase = true)
+
+    private fun tidyPath(path: String): String =
+        path.replace(REPEATED_SLASHES, "/").replace("http://", "https://")
 
     /** Masks an e-mail address, keeping the mailbox's last character, the '@' and the top-level domain. */
     @JvmStatic
@@ -66,6 +97,12 @@
 }
 
 /**
+ * A URL cut into its scheme with "://" ([prefix], may be empty), its host and path ([body]) and its
+ * query and fragment ([tail], may be empty). Joined in this order they give the URL again.
+ */
+private class UrlParts(val prefix: String, val body: String, val tail: String)
+
+/**
  * Converts dp to pixels against the 160 dpi baseline with integer division, e.g. 10 at 480 dpi
  * gives 30.
  */
